The daily reading screen labels its text as today's fortune, but it draws a new reading every time the screen is created. Leaving and reopening it, or simply rotating the device, shows a different fortune for the same day. That makes the "today" heading meaningless, and users can keep reopening the screen until they like the result. The reading should stay the same for the whole calendar day, across reopenings, rotations and app restarts, and change only once the date changes. Text size, sharing and the reading table itself should behave exactly as they do now.

Today onCreate reads every row of tbl_DayAstrology into days. It then creates a fresh Random, takes nextInt(31) + 1, and shows the description of the row whose id equals that number, after the heading "فال امروز شما". The header comment says so openly: the pick happens once per creation, so the reading changes only when the screen is created again. On Android that covers far more than a deliberate reopen. A rotation, a dark-mode switch or a process restart also creates the activity again, and each time a new number is drawn.

That clashes with what the screen promises. The prefix means "your fortune today". If one user opens the screen three times on the same day, the first draw might give 7, the next 23 and the next 7 again. Each result is a different "today's" reading. The fault is not in the range or in the matching against ids, because those work. The fault is that nothing remembers the draw.

So the draw has to be remembered together with the day it belongs to. I want a value that survives process death, and SharedPreferences already does that. The file uses it for the zoom size, and it will be present on every platform version the app runs on. Saving the number in the instance state bundle would only fix rotation. Reopening the screen from the menu would still draw again, and that is the more obvious case to a user.

I keep this apart from the zoom preferences. The documentation on prefs says its file holds one key with the same name as the file, namely the text size. I don't want to mix a second meaning into that stored data. So I open a separate private preferences file, "roozane_pick", into a new public field next to prefs. I initialise it on the line after the zoom preferences are read, so it exists before the draw. Two int keys are enough: pick_day for the date and pick_number for the drawn number.

For the date I use Calendar.getInstance() in the device's local time zone, because "today" for the user is the local day. I pack it into one int as year * 10000 + (month + 1) * 100 + day of month. Calendar.MONTH counts from 0, which is why the + 1 is there. For example, the 5th of March 2025 becomes 20250305. An int handles that easily, and comparing two of them only needs equality.

The logic goes into its own method, pickDayNumber, which onCreate calls where it now builds the Random. The method reads both keys with 0 as the default. If the stored day equals today and the stored number lies between 1 and 31 inclusive, it returns the stored number. Otherwise it draws nextInt(31) + 1 exactly as before and writes the date and the number with one editor. It uses apply(), the same as the zoom handlers, and returns the new number. Within the process the in-memory preferences reflect the new values at once, so a rotation straight after the first draw already finds them.

The range check on the stored number is deliberate. On a first run both reads return 0. The day will not match, so a draw happens anyway. But if some future change or a bad write left pick_day matching and pick_number at 0 or 40, trusting it would silently show the layout's placeholder text. No row id would match, and the loop's comment says a missing match leaves the layout text. Redrawing in that case costs nothing.

Here is a concrete walk-through. On 20250305 the first open finds pick_day as 0, draws, say, 14, and stores 20250305 and 14. Under the current code a rotation draws again and may show row 27. With the new code pickDayNumber sees 20250305 equal to today and 14 within range, so row 14 is shown again. On 20250306 the stored day no longer matches, so a new number is drawn and stored. The matching loop, the heading prefix and the shared text built from descTextView are untouched. Sharing still sends exactly what is on screen, and that is now the same reading all day.

Some edge cases. If the screen stays open across midnight, it keeps showing the earlier reading until it is created again. That matches how the text was already fixed for the screen's lifetime, and I don't add a timer for it. Changing the device's clock or time zone can move the user into a different "today" and trigger a draw. That is acceptable, because the reading follows the date the device reports. Clearing app data resets the stored pick, and the next open simply draws again. The draw range and the use of Random stay the same, so the same 31 rows stay reachable with the same odds on the first open of a day.

I also considered deriving the number from the date alone, for instance the day of month or a hash of the date, so that nothing is stored. That would make the reading the same for every user on a given date. Worse, on the 5th it would always be row 5, which removes the randomness the screen is built around. Storing one random draw per day keeps the current character and only adds stability.

Several comments have to change with this. The class header currently says the pick is made once per creation and changes only when the screen is created again. That becomes false, so I rewrite it to say the number is drawn once per calendar day and reused. The comment at the call site moves into the new method in a shorter form and is replaced by one that explains the reuse. The remark about nextInt(31) yielding 0 to 30 stays, next to the draw it describes. The only new import is java.util.Calendar. Random is still used, now inside the method.

Callers are not affected. The menu starts the activity with a plain intent. The screen test still sees days filled with ids 1 to 31 and the descriptions from the table, because loading rows is unchanged. Clicking shareLayout still builds the same chooser. A test for the new behaviour should open the screen twice, or recreate it, on the same day and assert that descTextView shows the same text both times. It should also preset pick_day to an earlier date and check that a new number between 1 and 31 is stored along with today's date. A third case should preset today's date with pick_number 0 and confirm that a valid number replaces it.

@@ -1,9 +1,10 @@
 /*
  * Shows one daily reading picked at random. onCreate reads every row of tbl_DayAstrology into
- * days, draws a number from 1 to 31, and writes the description of the row with that id into
+ * days, takes a number from 1 to 31, and writes the description of the row with that id into
  * descTextView. Zoom taps change that text's size and store it in preferences. The share layout
- * sends the text currently shown through a chooser. The pick is made once per creation, so the
- * reading changes only when the screen is created again.
+ * sends the text currently shown through a chooser. The number is drawn once per calendar day and
+ * stored with the date, so reopening or rotating the screen shows the same reading until the date
+ * changes.
  */
 package net.elvotro.falgir;
 
@@ -31,6 +32,7 @@
 import app.fortune.common.model.DayItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +42,12 @@
    * Preferences file whose key has the same name as the file; it holds the reading's text size.
    */
   public SharedPreferences prefs;
+
+  /**
+   * Preferences file that remembers which reading number was drawn and for which calendar day, so
+   * the same reading is shown for the rest of that day.
+   */
+  public SharedPreferences pickPrefs;
   public List<DayItem> days = new ArrayList<>();
 
   public Context context = this;
@@ -69,6 +77,8 @@
 
     prefs = getSharedPreferences("roozane_zoom", Context.MODE_PRIVATE);
     zoomSize = prefs.getInt("roozane_zoom", 19);
+
+    pickPrefs = getSharedPreferences("roozane_pick", Context.MODE_PRIVATE);
 
     // The shared helper is opened for the query and closed after the rows are copied; the cursor
     // lives on the helper's field.
@@ -132,10 +142,9 @@
     Glide.with(context).load(R.drawable.zoomoutt).into(zoomOutImageView);
     Glide.with(context).load(R.drawable.sharewithfriends).into(shareImageView);
 
-    Random random = new Random();
-    // nextInt(31) yields 0 to 30, so the number is 1 to 31; a draw of 30 gives 31. It is compared
-    // with each row's id.
-    int dayNumber = random.nextInt(31) + 1;
+    // The number is drawn once per calendar day and then reused, so reopening or rotating the
+    // screen shows the same reading until the date changes. It is compared with each row's id.
+    int dayNumber = pickDayNumber();
 
     // Every matching row overwrites the text, so if several rows share the id the last one wins.
     // No match leaves the layout's own text.
@@ -221,6 +230,36 @@
     mAdViewLayout.loadAd(adRequestBanner);
   }
 
+  /**
+   * Returns the reading number for today. A number stored for today's date is reused; otherwise a
+   * new one from 1 to 31 is drawn and stored together with the date.
+   */
+  public int pickDayNumber() {
+    Calendar calendar = Calendar.getInstance();
+    // Local date packed as year, month and day, e.g. the 5th of March 2025 gives 20250305.
+    int today = calendar.get(Calendar.YEAR) * 10000
+        + (calendar.get(Calendar.MONTH) + 1) * 100
+        + calendar.get(Calendar.DAY_OF_MONTH);
+
+    int storedDay = pickPrefs.getInt("pick_day", 0);
+    int storedNumber = pickPrefs.getInt("pick_number", 0);
+    // A stored number is trusted only for the same date and only inside the drawable range.
+    if (storedDay == today && storedNumber >= 1 && storedNumber <= 31) {
+      return storedNumber;
+    }
+
+    Random random = new Random();
+    // nextInt(31) yields 0 to 30, so the number is 1 to 31; a draw of 30 gives 31.
+    int dayNumber = random.nextInt(31) + 1;
+
+    SharedPreferences.Editor editor = pickPrefs.edit();
+    editor.putInt("pick_day", today);
+    editor.putInt("pick_number", dayNumber);
+    editor.apply();
+
+    return dayNumber;
+  }
+
   @Override
   public void onPause() {
     super.onPause();
